The VAST request URLs are filled inconsistently. Linear requests replace [RAND] and [ADID], but overlay requests only replace [RAND], so an overlay URL that carries [ADID] reaches the ad server with the literal placeholder in it. Neither kind of VAST URL can carry the media id either, although the ad URL service endpoint already gets one through [MEDIA_ID]. Ad paths set in the config are shared by every media, so they have no way to target the current video.

Preroll, midroll, postroll and overlay requests should all fill the same placeholders. That set should include the media id, with an empty string wherever a value is missing.

Today requestLinearVast finishes by replacing [RAND] with Std.string(Std.random(100000000)) and [ADID] with config.did, or with an empty string when did is null. It then hands the URL to VastParser.loadVastAds. requestNonLinearVast repeats only the [RAND] line. Its doc comment says so openly: it works like the linear version "without the [ADID] placeholder". So the same URL template fills differently depending on which method sends it. Nothing fills [MEDIA_ID] on either VAST path, even though fetchAdUrlData already uses that name for the media id in the ad URL service endpoint.

The gap matters most for config.prerollPath, midrollPath, postrollPath and overlayPath. Those are fixed strings shared by every media, so unless the URL carries the media id, the ad server cannot tell which video the request is for. URLs taken from media.adData are probably built per media already, but they can use the same placeholders without harm.

I want a single place that fills VAST URL placeholders and is used by both request methods. A small public method, fillVastUrl(url, media), does this. It replaces [RAND], then [ADID], then [MEDIA_ID], and returns the result. The first two replacements keep exactly the current expressions, so linear URLs come out as before in every respect except the new placeholder. For the overlay path the only differences are [ADID] and [MEDIA_ID].

I considered copying the [ADID] line into requestNonLinearVast and adding a [MEDIA_ID] line to each method. That would leave two lists that have already drifted apart once and could drift again. A shared method keeps the placeholder set in one spot. It also fits the class's pattern of exposing every public method by name, so I register it in __hx_getField as a Closure. I also add it to __hx_invokeField, converting the first argument with haxe.lang.Runtime.toString and casting the second to Media, the same way the neighbouring cases do.

For the media argument, each caller passes mediaHolder.__get(0), which is the media the method received. The helper treats a null media or a null media.id as an empty string, matching how [ADID] and fetchAdUrlData's [APPNAME] handle missing values. This keeps the literal "[MEDIA_ID]" from being sent and avoids passing null into StringTools.replace. Replacement order does not matter here, because none of the filled values is expected to contain another placeholder.

Example: suppose a media has id "123", config.did is "abc", and config.prerollPath is "vast?m=[MEDIA_ID]&d=[ADID]". Today the preroll request goes out as "vast?m=[MEDIA_ID]&d=abc". With the change it goes out as "vast?m=123&d=abc". With an overlayPath of "ov?d=[ADID]&r=[RAND]", today's request is "ov?d=[ADID]&r=" followed by a random number. Afterwards it is "ov?d=abc&r=" followed by the random number. A URL that uses none of the three placeholders is unchanged in both methods.

Comments need mending. The comment above the linear replacement lines describes Std.random and config.did. It moves into the new method's doc comment, which now covers all three placeholders. The doc comment of requestNonLinearVast has to drop its claim that [ADID] is skipped and instead say that the same placeholders are filled. The early-return behaviour it describes stays as it is, and so does the boolean return of requestLinearVast. Callers such as AdController's fetch calls and the test's fetchPrerollAds still compile unchanged, since no existing signature moves.

A test should call fillVastUrl directly with a service whose config has did set. It should check that "[ADID]" and "[MEDIA_ID]" become the did and the media id. It should check that a null did and a null media each give empty strings. It should also check that [RAND] is replaced by digits only. A second test should check that an overlay request built from a template containing [ADID] no longer passes the literal placeholder on to the parser.

@@ -323,10 +323,8 @@
 		// already been removed.
 		Function onAdsData = new AdService_requestLinearVast_293__Fun(typeHolder, mediaHolder, onAdsHolder, onErrorHolder, selfHolder, urlCol);
 		Function onAdsError = new AdService_requestLinearVast_321__Fun(typeHolder, onErrorHolder);
-		// Std.random gives 0 to 99,999,999, so repeated requests use differing URLs; config.did
-		// fills [ADID], or an empty string when it is null.
-		url = StringTools.replace(url, "[RAND]", Std.string(Std.random(100000000)));
-		url = StringTools.replace(url, "[ADID]", (config.did != null) ? config.did : "");
+		// The same placeholders as overlay requests are filled, including the media id.
+		url = fillVastUrl(url, mediaHolder.__get(0));
 		VastParser.loadVastAds(url, onAdsData, onAdsError);
 		return true;
 	}
@@ -614,8 +612,8 @@
 	}
 
 	/**
-	 * Works like requestLinearVast without the [ADID] placeholder, except that when no URL is
-	 * found it returns without calling either callback.
+	 * Works like requestLinearVast and fills the same URL placeholders, except that when no URL
+	 * is found it returns without calling either callback.
 	 */
 	public void requestNonLinearVast(Media media, Function onAd, Function onAdError, Array<String> urls)
 	{
@@ -654,8 +652,22 @@
 		// straight to onAdError.
 		Function onData = new AdService_requestNonLinearVast_666__Fun(mediaHolder, onAdErrorHolder, onAdHolder, selfHolder, urlCol);
 		Function onError = onAdErrorHolder.__get(0);
+		url = fillVastUrl(url, mediaHolder.__get(0));
+		VastParser.loadVastAds(url, onData, onError);
+	}
+
+	/**
+	 * Fills the placeholders of a VAST URL: [RAND] with a random number from 0 to 99,999,999 so
+	 * repeated requests use differing URLs, [ADID] with config.did and [MEDIA_ID] with the media
+	 * id; a missing did, media or media id gives an empty string.
+	 */
+	public String fillVastUrl(String url, Media media)
+	{
 		url = StringTools.replace(url, "[RAND]", Std.string(Std.random(100000000)));
-		VastParser.loadVastAds(url, onData, onError);
+		url = StringTools.replace(url, "[ADID]", (config.did != null) ? config.did : "");
+		String mediaId = ((media != null) && (media.id != null)) ? media.id : "";
+		url = StringTools.replace(url, "[MEDIA_ID]", mediaId);
+		return url;
 	}
 
 	public String getAdPostFixe(Media media)
@@ -761,6 +773,9 @@
 			case "onVastAds":
 				return new Closure(this, "onVastAds");
 
+			case "fillVastUrl":
+				return new Closure(this, "fillVastUrl");
+
 			default:
 				break;
 		}
@@ -821,6 +836,9 @@
 
 			case "computeAdContext":
 				return computeAdContext((Media) dynargs.__get(0));
+
+			case "fillVastUrl":
+				return fillVastUrl(haxe.lang.Runtime.toString(dynargs.__get(0)), (Media) dynargs.__get(1));
 
 			case "fetchOverlayAd":
 			{
